The request class for the chat audience query repeats the same wiring all over. Every field registration passes the same layout, and every setter passes both the layout and the outgoing message alongside the two things that matter: its field index and value. Each setter also declares JSONException next to Exception, which already covers it. A wrong index is therefore easy to overlook. Reduce each registration and setter to what is specific to its field, and let setters declare only Exception. Setter names, parameters, field ids, labels, registration order and the values sent must stay the same.

This class does two repetitive things. The constructor registers nine fields on a fresh TxRecord and keeps each returned index, and nine setters write one value each through RequestValueSetter.putField. In both halves the part that differs from line to line is small, and the part that never differs takes up most of the line.

In the constructor every LayoutFieldIndexer.addField call ends with mLayout. In the setters every putField call has mLayout first and mSendMessage third, with the index between them and the value last. A reader checking that setPG_NO uses pageNo and not pagePerCount has to pick that one word out of four arguments, nine times over. The layout and the message come from the same object, so nothing is gained by restating them at each call.

The setter signatures carry a second piece of noise. They say throws JSONException, Exception, but JSONException is itself an Exception, so the first name adds nothing the compiler enforces. It is also the only reason the class imports JSONException, since no body catches or creates one. Once the signatures say throws Exception, that import has no purpose and should go too.

The shape I want is two small private instance methods. addRequestField takes an id and a label, calls addField with the current layout and returns the index. putRequestValue takes an index and a value, and supplies the layout and message to putField. They have to be instance methods because mLayout and mSendMessage belong to the request object. The constructor can call the first one safely because mLayout is assigned before any registration happens.

I considered a table of ids and labels with a loop over it, which would shorten the constructor further. That does not fit, because each index has to land in its own named static int, and a loop would need either an array in place of those names or a second mapping back to them. Other code may read the names, so they stay, and so does one assignment per field. A single generic setter taking a field name is also wrong here, since callers probably use the individual setters and those have to remain.

The static indices are a known oddity: the header comment already says that every instance shares them and each constructor run overwrites them. I leave that alone. Turning them into instance fields would break anything that reads them through the class, and it is a different question from the repetition. putRequestValue receives the index as an argument, so each setter still reads its static at the moment it is called, exactly as it does today.

Take setPG_NO("2"). Today it calls putField with mLayout, pageNo, mSendMessage and "2". Afterwards it calls putRequestValue(pageNo, "2"), which makes the same putField call with the same four arguments in the same order. A null passed to setGB behaves the same way: it reaches putField as null now and still will, because the helper neither inspects nor converts the value. On the registration side, the line for PG_NO hands addField the id "PG_NO", the label "페이지번호" and mLayout, and addRequestField("PG_NO", "페이지번호") hands over the same three. The nine registrations keep their order, which matters if the indices are handed out in sequence, as they probably are.

For callers the one visible difference is the shorter throws clause. Code that calls a setter must already handle or declare Exception, so it keeps compiling. A catch block for JSONException around such a call also stays legal, because Java allows catching a subclass of a declared exception. A subclass that overrides a setter and still declares both types is accepted as well, since both fit under Exception. At run time a JSONException raised inside putField still travels out as the same object; the only trace of the change is one extra stack frame from the helper.

The helpers are private, but their names still need care, because this class extends TxMessage. A private method with the same signature as an accessible inherited one would not compile, so I avoid short names such as addField or putField and use addRequestField and putRequestValue. Whether TxMessage happens to declare either of those still has to be checked, though a compile settles it at once.

The header comment describes each setter as passing the layout, index, message and value to putField directly. That stops being accurate, so it has to mention the helper in between. The body of setROOM_CHAT_SRNO is also indented one tab too deep, and since that line is rewritten anyway it can line up with the rest.

A test worth having builds one request, calls all nine setters with nine distinct values, and checks that each value appears under its own id in the message. That pins down the mistake this kind of rewrite could introduce, two setters sharing an index or a pair swapped. Using different values for PG_PER_CNT and PG_NO matters most, because those two are the easiest to confuse. Such a test should give the same result before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing request message for COLABO2_CHAT_SENDIENCE_R002. The constructor registers
  * nine fields on a new TxRecord, stores each index in a static int and then calls initSendMessage.
- * Each setter then passes the layout, its index, mSendMessage and the value to
- * RequestValueSetter.putField. Because the indices are static, every instance shares them and each
- * constructor run overwrites them.
+ * Each setter then hands its index and value to putRequestValue, which adds the layout and
+ * mSendMessage and calls RequestValueSetter.putField. Because the indices are static, every
+ * instance shares them and each constructor run overwrites them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -11,8 +11,6 @@
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
-
-import org.json.JSONException;
 
 public class TX_COLABO2_CHAT_SENDIENCE_R002_REQ extends TxMessage
 {
@@ -40,65 +38,77 @@
 
 		mLayout = new TxRecord() ;
 
-		userId = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout) ;
-		registerDateTime = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout) ;
-		roomSerialNo = LayoutFieldIndexer.addField("ROOM_SRNO", "채팅방 일련번호", mLayout) ;
-		roomChatSerialNo = LayoutFieldIndexer.addField("ROOM_CHAT_SRNO", "대화 일련번호", mLayout) ;
-		gb = LayoutFieldIndexer.addField("GB", "구분", mLayout) ;
-		pagePerCount = LayoutFieldIndexer.addField("PG_PER_CNT", "페이지요청건수", mLayout) ;
-		pageNo = LayoutFieldIndexer.addField("PG_NO", "페이지번호", mLayout) ;
-		searchWord = LayoutFieldIndexer.addField("SRCH_WORD", "검색단어", mLayout) ;
-		sortDesc = LayoutFieldIndexer.addField("SORT_DESC", "정렬구분", mLayout) ;
+		userId = addRequestField("USER_ID", "사용자ID") ;
+		registerDateTime = addRequestField("RGSN_DTTM", "등록일시") ;
+		roomSerialNo = addRequestField("ROOM_SRNO", "채팅방 일련번호") ;
+		roomChatSerialNo = addRequestField("ROOM_CHAT_SRNO", "대화 일련번호") ;
+		gb = addRequestField("GB", "구분") ;
+		pagePerCount = addRequestField("PG_PER_CNT", "페이지요청건수") ;
+		pageNo = addRequestField("PG_NO", "페이지번호") ;
+		searchWord = addRequestField("SRCH_WORD", "검색단어") ;
+		sortDesc = addRequestField("SORT_DESC", "정렬구분") ;
 
 		super.initSendMessage(context, txNo) ;
+	}
+
+	/** Registers one field on this request's layout and returns its index. */
+	private int addRequestField(String id, String label) throws Exception
+	{
+		return LayoutFieldIndexer.addField(id, label, mLayout) ;
+	}
+
+	/** Writes the value of the field at fieldIndex into this request's message. */
+	private void putRequestValue(int fieldIndex, String value) throws Exception
+	{
+		RequestValueSetter.putField(mLayout, fieldIndex, mSendMessage, value) ;
 	}
 
 	/**
 	 * Every setter takes a String, page numbers and counts included; no conversion or range check
 	 * happens here before putField.
 	 */
-	public void setUSER_ID(String value) throws JSONException, Exception
+	public void setUSER_ID(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, userId, mSendMessage, value) ;
+		putRequestValue(userId, value) ;
 	}
 
-	public void setRGSN_DTTM(String value) throws JSONException, Exception
+	public void setRGSN_DTTM(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, registerDateTime, mSendMessage, value) ;
+		putRequestValue(registerDateTime, value) ;
 	}
 
-	public void setROOM_SRNO(String value) throws JSONException, Exception
+	public void setROOM_SRNO(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, roomSerialNo, mSendMessage, value) ;
+		putRequestValue(roomSerialNo, value) ;
 	}
 
-	public void setROOM_CHAT_SRNO(String value) throws JSONException, Exception
+	public void setROOM_CHAT_SRNO(String value) throws Exception
 	{
-			RequestValueSetter.putField(mLayout, roomChatSerialNo, mSendMessage, value) ;
+		putRequestValue(roomChatSerialNo, value) ;
 	}
 
-	public void setGB(String value) throws JSONException, Exception
+	public void setGB(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, gb, mSendMessage, value) ;
+		putRequestValue(gb, value) ;
 	}
 
-	public void setPG_PER_CNT(String value) throws JSONException, Exception
+	public void setPG_PER_CNT(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, pagePerCount, mSendMessage, value) ;
+		putRequestValue(pagePerCount, value) ;
 	}
 
-	public void setPG_NO(String value) throws JSONException, Exception
+	public void setPG_NO(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, pageNo, mSendMessage, value) ;
+		putRequestValue(pageNo, value) ;
 	}
 
-	public void setSRCH_WORD(String value) throws JSONException, Exception
+	public void setSRCH_WORD(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, searchWord, mSendMessage, value) ;
+		putRequestValue(searchWord, value) ;
 	}
 
-	public void setSORT_DESC(String value) throws JSONException, Exception
+	public void setSORT_DESC(String value) throws Exception
 	{
-		RequestValueSetter.putField(mLayout, sortDesc, mSendMessage, value) ;
+		putRequestValue(sortDesc, value) ;
 	}
 }
